The settings tests mostly follow the happy path and never check that a refused attempt leaves the account alone. Changing the phone is never tried with a wrong SMS code, and changing the password is not either. An empty nickname or an all-digit password is refused, but nothing confirms the stored values are untouched. A newly bound or changed phone is never used to sign in. Clearing the cache is judged only by its label. Nothing shows the user can sign back in after signing out. The suite should cover these refusals and follow-ups so that regressions in the account screens are caught.

The tests already drive each account screen through its main path. They type into fields by id, click, and wait for a toast with clickAndToast. Then they read the server's account record with field or account and compare it with the in-app copies. What they mostly prove is that the successful action lands. Most refused actions get only a toast check. A screen that showed the right toast but still wrote the bad value, or closed itself, would pass.

The nickname test is the clearest case. After clickAndToast with "昵称不能为空" it types the next nickname straight away. It never asks whether the screen is still open or whether the server's nickName is still "龙井茶庄掌柜". I want both checks right after the refusal: assertFalse(a.isFinishing()) and field("1", "nickName") still at the seeded name. The test ends by checking the server record and UserUtils. The settings screen, which shows the name in user_name_tv, is never reopened. The first test shows user_name_tv holding the same text as the seeded nickname, so it probably comes from the user bean. Starting SettingActivity again and reading user_name_tv should give "西湖茶掌柜".

The password test has the same gap after "密码不能为纯数字". Right after that refusal the screen must still be open, and the saved "pwd" must still be PASSWORD, which the test saved itself. Both checks hold by construction if the screen behaves. Without them, a screen that saved the all-digit password locally before refusing would go unnoticed.

Wrong SMS codes are exercised only in the bind-phone test. There the code is built inline as code.equals("000000") ? "111111" : "000000". I want the same idea in the phone-change and password-change flows. Rather than copy that expression twice more, I will lift it into a small static helper next to field, with a comment saying it returns a six-digit code that surely differs from the issued one. The bind test then calls it too. Its old comment about picking the code shrinks to a note that the server rejects it and isBinding stays 0. For an issued code of "000000" the helper gives "111111". For "482913" it gives "000000". Both results match what the inline expression gives, so the bind test behaves exactly as before.

In the phone-change test, the code is fetched once with BackendServer.smsCode("13700137000") and kept in a local variable. The wrong one is typed first, and confirm is pressed, waiting for "验证码错误". The bind screen shows that text when the same server rejects a code. The phone-change screen probably passes the server's message through in the same way, but that is an assumption the run will settle. After the refusal the screen must still be open and field("1", "account") must still equal MOBILE. Then the right code goes in and the existing success path runs unchanged. The latest toast before the wrong attempt is "验证码已发送", so the wait cannot end early on a stale toast. The latest toast before the right attempt is "验证码错误", so that wait cannot end early either.

After a successful change or bind, the tests check the server's "account" field and the saved "mobile". They never use the new number. The password test already ends by signing in again with the new credentials. I will end the phone-change test with signIn("13700137000", PASSWORD), since the password did not change. The bind test ends with signIn("13700137000", "tea654321"), the same password that user signed in with at the start. If the server stored the phone without making it a login name, these calls would fail, and that is the gap they close.

For the password screen I want a separate test rather than more steps in the existing one. That test ends with the successful change, and mixing a rejected code into it would blur what each part proves. The new test sets up like the existing one. It signs in, saves "mobile" and "pwd", opens settings, taps change_password_ll and starts the screen from the next intent. It then requests a code and types "newtea2024", a password the digit rule accepts, together with the helper's wrong code. Saving must toast "验证码错误" and leave the screen open. The saved "pwd" must still be PASSWORD, and signIn(MOBILE, PASSWORD) must still succeed. The screen reads the server's verdict from the same backend as the phone screens, so the same toast text is the likely answer. If the screen words it differently, the assertion will say so plainly.

The cache test writes 512 * 1024 bytes, 524288, into a file named "big" in the cache dir. It checks that the label is not "0.0M" before clearing and that it reads "0.0M" after. A screen that merely set the label to "0.0M" without deleting anything would pass. I will keep the File in a local variable so the test can assert it no longer exists after "缓存已清除". Opening settings afresh must also show "0.0M". A new screen recomputes the label from disk, so if the file survived it would show about 0.5M rather than 0.0M. Either check alone would catch a cosmetic clear, and together they pin it down.

Sign-out is checked only for what it tears down: result code 100, the "isWel" flag on the login intent, the dropped "pwd", the null user bean and the missing "accesstoken". Nothing shows the teardown is reversible. A sign-out that damaged the account record would pass. I will add a test that signs in, signs out through setting_page_exit_btn, waits for the screen to finish, and signs in again with MOBILE and PASSWORD. Then the user bean must be back with nickname "龙井茶庄掌柜", and account("1") must carry "accesstoken" again. MOBILE and PASSWORD are probably what the parameterless signIn uses, since the phone-change test types them as the current phone and password.

None of these additions drops or loosens an existing assertion. The bind test keeps every check. It gets the helper call in place of the inline expression and one sign-in at the end. The phone-change and password tests keep their success paths, and their new checks sit before or after them. The cache test keeps its before and after label checks.

The header comment lists the helpers, so it has to mention the new one. The wrong-code comment moves from the bind test onto the helper, and the bind test keeps a short note on the expected effect.

One edge deserves care: clickAndToast ends at once if the latest toast already matches. In every new use, the previous toast differs from the awaited one. In the new password test, "验证码已发送" comes before "验证码错误". In the nickname test, the reopened screen is read directly, with no toast involved. So no wait can end on a leftover toast.

Sign-ins at the end of a test are already used in the password test. Calling signIn while a user is still signed in is therefore an established pattern, and the phone tests can rely on it in the same way.

@@ -5,7 +5,8 @@
  * shows. It then checks the account record BackendServer holds, found by storeBusinessId: "1" for
  * the default sign-in and "2" for the user without a bound phone. It also checks the in-app copies
  * in UserUtils and SharedPreferencesTools. Helpers type and read view text, click and wait for a
- * toast, and check and return the next started intent.
+ * toast, make an SMS code the server is sure to reject, and check and return the next started
+ * intent.
  */
 package com.norveren.teabusiness.activity;
 
@@ -80,6 +81,13 @@
      */
     static String field(String account, String key) {
         return account(account).get(key).getAsString();
+    }
+
+    /**
+     * Returns a six-digit code that surely differs from the issued one, so the server rejects it.
+     */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /**
@@ -167,11 +175,16 @@
         // attempt.
         type(a, R.id.change_nike_et, "");
         clickAndToast(a, R.id.save_btn, "昵称不能为空");
+        // The refusal leaves the screen open and the server's nickname untouched.
+        assertFalse(a.isFinishing());
+        assertEquals("龙井茶庄掌柜", field("1", "nickName"));
         type(a, R.id.change_nike_et, "西湖茶掌柜");
         clickAndToast(a, R.id.save_btn, "昵称修改成功");
         assertTrue(a.isFinishing());
         assertEquals("西湖茶掌柜", field("1", "nickName"));
         assertEquals("西湖茶掌柜", UserUtils.getInstance().getUserBean().getNickName());
+        // Reopened, settings shows the new nickname.
+        assertEquals("西湖茶掌柜", text(start(SettingActivity.class), R.id.user_name_tv));
     }
 
     @Test
@@ -190,9 +203,8 @@
         // With the code field still empty, the screen refuses before any code is checked.
         clickAndToast(a, R.id.sure_btn, "请输入正确验证码");
         String code = BackendServer.smsCode("13700137000");
-        // Picks a six-digit code that surely differs from the issued one, so the server rejects it
-        // and isBinding stays 0.
-        type(a, R.id.band_code_et, code.equals("000000") ? "111111" : "000000");
+        // A wrong code is rejected by the server and isBinding stays 0.
+        type(a, R.id.band_code_et, wrongCode(code));
         clickAndToast(a, R.id.sure_btn, "验证码错误");
         assertEquals(0, Integer.parseInt(field("2", "isBinding")));
         type(a, R.id.band_code_et, code);
@@ -203,6 +215,8 @@
         // onResume is called directly so settings rereads the binding state and relabels the row.
         s.onResume();
         assertEquals("修改手机号", text(s, R.id.band_tv));
+        // The newly bound phone now signs in with the user's password.
+        signIn("13700137000", "tea654321");
     }
 
     @Test
@@ -217,10 +231,18 @@
         // Pressing confirm before any code has been requested or typed is refused.
         clickAndToast(a, R.id.sure_btn, "验证码不能为空");
         clickAndToast(a, R.id.get_code_tv, "验证码已发送");
-        type(a, R.id.code_et, BackendServer.smsCode("13700137000"));
+        String code = BackendServer.smsCode("13700137000");
+        // A wrong code is rejected, the screen stays open and the account keeps the old phone.
+        type(a, R.id.code_et, wrongCode(code));
+        clickAndToast(a, R.id.sure_btn, "验证码错误");
+        assertFalse(a.isFinishing());
+        assertEquals(MOBILE, field("1", "account"));
+        type(a, R.id.code_et, code);
         clickAndToast(a, R.id.sure_btn, "手机号修改成功");
         assertEquals("13700137000", field("1", "account"));
         assertEquals("13700137000", SharedPreferencesTools.get(a, "mobile"));
+        // The new phone signs in with the unchanged password.
+        signIn("13700137000", PASSWORD);
     }
 
     @Test
@@ -238,6 +260,8 @@
         type(a, R.id.change_code_et, BackendServer.smsCode(MOBILE));
         // An all-digit password is refused even with a valid code.
         clickAndToast(a, R.id.save_btn, "密码不能为纯数字");
+        assertFalse(a.isFinishing());
+        assertEquals(PASSWORD, SharedPreferencesTools.get(a, "pwd"));
         type(a, R.id.change_password_et, "newtea2024");
         clickAndToast(a, R.id.save_btn, "密码修改成功");
         assertTrue(a.isFinishing());
@@ -247,9 +271,28 @@
     }
 
     @Test
+    public void passwordWithAWrongCodeIsRefusedAndTheOldOneStillSignsIn() throws Exception {
+        signIn();
+        SharedPreferencesTools.save(RuntimeEnvironment.getApplication(), "mobile", MOBILE);
+        SharedPreferencesTools.save(RuntimeEnvironment.getApplication(), "pwd", PASSWORD);
+        SettingActivity s = start(SettingActivity.class);
+        s.findViewById(R.id.change_password_ll).performClick();
+        ChangePasswordActivity a = start(ChangePasswordActivity.class, next(s, ChangePasswordActivity.class));
+        clickAndToast(a, R.id.get_code_tv, "验证码已发送");
+        // The password itself is acceptable, so only the code can cause the refusal.
+        type(a, R.id.change_password_et, "newtea2024");
+        type(a, R.id.change_code_et, wrongCode(BackendServer.smsCode(MOBILE)));
+        clickAndToast(a, R.id.save_btn, "验证码错误");
+        assertFalse(a.isFinishing());
+        assertEquals(PASSWORD, SharedPreferencesTools.get(a, "pwd"));
+        signIn(MOBILE, PASSWORD);
+    }
+
+    @Test
     public void clearingTheCacheDropsTheSizeToZero() throws Exception {
         signIn();
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "big"))) {
+        File big = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big");
+        try (FileOutputStream out = new FileOutputStream(big)) {
             // Writes 512 KiB into the cache dir so the size shown before clearing is not 0.0M.
             out.write(new byte[512 * 1024]);
         }
@@ -257,6 +300,9 @@
         assertFalse(text(s, R.id.clear_cache).equals("0.0M"));
         clickAndToast(s, R.id.clear_cache_ll, "缓存已清除");
         assertEquals("0.0M", text(s, R.id.clear_cache));
+        // The file is really gone, so a fresh screen measuring the cache dir also shows 0.0M.
+        assertFalse(big.exists());
+        assertEquals("0.0M", text(start(SettingActivity.class), R.id.clear_cache));
     }
 
     @Test
@@ -274,4 +320,18 @@
         assertNull(UserUtils.getInstance().getUserBean());
         assertFalse(account("1").has("accesstoken"));
     }
+
+    @Test
+    public void signingInAfterSignOutRestoresTheUser() throws Exception {
+        signIn();
+        SettingActivity s = start(SettingActivity.class);
+        s.findViewById(R.id.setting_page_exit_btn).performClick();
+        waitUntil(s::isFinishing);
+        assertNull(UserUtils.getInstance().getUserBean());
+        // Sign-out drops the session only, so the same credentials sign in again and the server
+        // issues a fresh access token.
+        signIn(MOBILE, PASSWORD);
+        assertEquals("龙井茶庄掌柜", UserUtils.getInstance().getUserBean().getNickName());
+        assertTrue(account("1").has("accesstoken"));
+    }
 }
